When the BuildFloor2 call reaches the server but the server answers with a SOAP Fault (an invalid session, an unknown building, a rejected floor type), the result today only says "Failed to parse result from soap call." with code -500. That is the same message a garbled or empty reply gets. The server's own explanation is thrown away, and callers cannot tell a refused request from a broken reply.

A fault reply should be reported as a fault, under its own error code, with the server's fault text in the message where one is present. Replies without a fault should behave exactly as they do now.

Right now onComplete posts the envelope, and if the response is still running it parses response.value with MarkupParser and looks for BuildFloor2Result. When that element is missing, the only outcome is setResult(-500, "Failed to parse result from soap call."). A reply is never checked for anything else. A SOAP Fault envelope has no BuildFloor2Result, so it ends up in that branch. It gets the same code and text as a truncated or non-XML body, even though it usually carries a readable reason such as an expired session. That is the gap: the distinction exists in the reply, but the code discards it.

I want the success path left completely as it is. So I look for a fault only inside the parser == null branch, never before the BuildFloor2Result lookup. A good reply behaves as today even if the word Fault happens to appear somewhere in its payload. The change only affects replies that are failing already.

Inside that branch I check the reply for a Fault element. If one is there, the result gets a new code, -501, and a message that starts with "Soap call returned a fault". The decoded fault text is appended when there is any. If no Fault is found, the existing -500 and the existing message are used unchanged. I pull both numbers into private constants, PARSE_FAILED and SOAP_FAULT. Then the comment about what -500 means stays accurate, and the two codes sit side by side where a reader can compare them. The values are private, so nothing outside the class sees them. HotelService keeps constructing the request with the same five arguments.

Envelope namespaces complicate the lookup. findElement is called today with a bare "BuildFloor2Result". That works because that element sits in the default namespace declared by the xmlns attribute the body writes. Fault elements are normally prefixed, though, and findElement probably matches the literal tag name rather than the local name. So a small locate helper tries the name as written first and then with a "soap:" prefix. I keep that prefix in a constant. It probably matches the prefix EnvelopeStrings.header declares and that the server echoes back, but that still has to be checked against a real fault reply from the service.

locate builds a fresh MarkupParser from the reply string for every lookup instead of reusing one parser. The current code reassigns parser to the result of findElement, which suggests findElement may advance or consume the parser it is given. Starting each search from a new parse of the same string avoids depending on that. It costs a few extra parses, and only on the failure path. That is cheap next to the HTTP round trip that came before.

For the fault text I support both SOAP shapes rather than guessing which one the server speaks. ContentTypes.SOAP_XML suggests SOAP 1.2, where the text sits in Reason/Text. Many services still answer in 1.1 style with a faultstring element. faultText tries faultstring first, then Text, and decodes the child with DecodeText.decode, just as the success path decodes BuildFloor2Result. I hold the decoded value as an Object and call toString on it. That way the code does not rely on the exact return type of decode. I trim the text and return null when it is missing or empty, so a fault with an empty reason still produces a clean message with no trailing colon.

Some examples. Take a 1.2 reply whose body is a soap:Fault containing soap:Reason with soap:Text "Building not found". Today the result gets -500 and "Failed to parse result from soap call.". After the change, locate(reply, "Fault") misses on the bare name and hits "soap:Fault". faultstring is absent, "soap:Text" is found, and the result gets -501 with "Soap call returned a fault: Building not found". A 1.1 style reply with faultstring "Invalid session" gives -501 and "Soap call returned a fault: Invalid session". A plain HTML error page, or an empty string, has neither element and still gets -500 with the old message, word for word.

The response.isRunning() == false branch stays untouched. Its code and message come from the transport layer, and I have no basis here for reinterpreting them. If HttpClient treats an HTTP 500 as a transport failure, a fault sent with that status may never reach the parsing path. That probably depends on HttpClient and is worth checking separately. This change is still correct for any fault body that does arrive as a running response.

I considered a different approach: scanning the raw reply string for "Fault" with indexOf instead of going through MarkupParser. That would match text inside a valid payload or inside a fault detail, and it would not give me the decoded reason. Using the same parser and DecodeText as the success path keeps entity decoding consistent and keeps the class on one way of reading replies. I also avoided moving the fault check ahead of the result lookup, for the reason given above.

Other things have to change with this. The file header comment describes how replies are handled, so it needs a sentence about faults and the -501 code. The inline comment on the -500 call now names the constant and says it means neither a result nor a fault was found. The comment above the BuildFloor2Result lookup should say that the result is looked for first. Callers that compare against -500 keep working for malformed replies. Callers that only check whether the result failed see no difference except a more useful message.

A test should pin down five cases. A 1.1 fault with faultstring should give -501 and the text. A 1.2 fault with a prefixed Reason/Text should give -501 and the text. A fault with no reason element should give -501 and the message without a colon suffix. A non-SOAP body should still give -500 and the unchanged message. A normal BuildFloor2Result reply should still set value and call markRunning.

@@ -3,7 +3,9 @@
  * in the task being completed. onComplete puts the inputs between EnvelopeStrings.header and
  * footer, posts the text through HttpClient as SOAP XML and calls complete on the response. A
  * response that is no longer running gives its code and message to the result. Otherwise
- * BuildFloor2Result is located and its child is decoded with DecodeText.
+ * BuildFloor2Result is located and its child is decoded with DecodeText. When the reply has no
+ * BuildFloor2Result but carries a SOAP Fault, the fault text is reported with code -501 instead of
+ * the generic -500 parse failure.
  */
 package app.webservice;
 
@@ -19,6 +21,18 @@
 public final class BuildFloorRequest
 	implements CompletionListener
 {
+	/**
+	 * Code for a reply that has neither a BuildFloor2Result nor a Fault element.
+	 */
+	private static final int PARSE_FAILED = -500;
+	/**
+	 * Code for a reply that carries a SOAP Fault instead of a BuildFloor2Result.
+	 */
+	private static final int SOAP_FAULT = -501;
+	/**
+	 * Prefix tried when an element is not found under its bare name.
+	 */
+	private static final String SOAP_PREFIX = "soap:";
 	/**
 	 * Address the envelope is posted to.
 	 */
@@ -81,14 +95,33 @@
 			\*---------------------------------------*/
 			String reply = response.value;
 			MarkupParser parser = new MarkupParser(reply);
+			// The result is looked for first; a Fault is only checked when it is missing.
 			parser = MarkupParser.findElement(parser, "BuildFloor2Result");
 			/*---------------------------------------*\
 			 *             Parsing Failed            *
 			\*---------------------------------------*/
 			if (parser == null)
 			{
-				// -500 stands for a reply without a BuildFloor2Result element.
-				result.setResult(-500, "Failed to parse result from soap call.");
+				/*---------------------------------------*\
+				 *               Soap Fault              *
+				\*---------------------------------------*/
+				if (locate(reply, "Fault") != null)
+				{
+					String fault = faultText(reply);
+					if (fault == null)
+					{
+						result.setResult(SOAP_FAULT, "Soap call returned a fault.");
+					}
+					else
+					{
+						result.setResult(SOAP_FAULT, "Soap call returned a fault: " + fault);
+					}
+				}
+				else
+				{
+					// PARSE_FAILED stands for a reply without a BuildFloor2Result or a Fault element.
+					result.setResult(PARSE_FAILED, "Failed to parse result from soap call.");
+				}
 			}
 			/*---------------------------------------*\
 			 *              Parsing Good             *
@@ -101,4 +134,49 @@
 			}
 		}
 	}
+
+	/*---------------------------------------*\
+	 *              Reply Lookup             *
+	\*---------------------------------------*/
+	/**
+	 * Finds name in a fresh parse of reply, first as written and then with SOAP_PREFIX in front,
+	 * so every lookup starts from the top of the reply. Returns null if neither form is present.
+	 */
+	private static MarkupParser locate(String reply, String name)
+	{
+		MarkupParser found = MarkupParser.findElement(new MarkupParser(reply), name);
+		if (found == null)
+		{
+			found = MarkupParser.findElement(new MarkupParser(reply), SOAP_PREFIX + name);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the decoded text of a SOAP 1.1 faultstring or, failing that, a SOAP 1.2 Reason Text.
+	 * Returns null when neither is present or the text is empty.
+	 */
+	private static String faultText(String reply)
+	{
+		MarkupParser found = locate(reply, "faultstring");
+		if (found == null)
+		{
+			found = locate(reply, "Text");
+		}
+		if (found == null)
+		{
+			return null;
+		}
+		Object decoded = DecodeText.decode(found.getChild());
+		if (decoded == null)
+		{
+			return null;
+		}
+		String text = decoded.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
 }
